The inline UI branches of `invoke` (cases 10, 13 and 24) each spell out the same composition steps by hand: the skip check on the `changed` bitmask, the compare-and-store around remembered callbacks, and, in case 24, two almost identical blocks for the clear-history and delete-chat buttons. A slip in one copy would corrupt slot handling in that branch only and be hard to spot. Each of these steps should be written once and shared by the branches that need it. What is emitted, the group keys, the slot order and the skipping behaviour must all stay as they are.

Cases 10, 13 and 24 of `invoke` work directly against the composer instead of forwarding to one composable. Each of them therefore carries its own copy of the bookkeeping that composition needs. I see three kinds of repetition, and I want each one expressed in a single place without altering what any branch emits.

The first repetition is the skip check. All three branches open with `composer.shouldExecute((changed and 3) != 2, changed and 1)` and end with an `else` that calls `composer.skipToGroupEnd()`. The mask, the compared value and the force bit have to agree across the three copies, yet the explanation of them sits only in case 10. Someone reading case 13 or 24 gets the bit arithmetic with no hint of its meaning.

The second repetition is the remember pattern: read `rememberedValue`, compare it by identity with `Composer.Companion.Empty`, build the callback if the slot is empty, and store it with `updateRememberedValue`. Case 13 does this three times in a row, with selectors 19, 20 and 21, and case 24 does it once per button. That makes five copies of the same four steps. Forgetting the store, or storing the wrong variable, would still compile, because everything involved is typed `Any?`.

The third repetition is the largest. The clear-history and delete-chat blocks in case 24 differ in only five integers: the group key when the button is shown, the group key when it is not, the key of the label lambda, the label selector and the click selector. The `BadgeKt.TextButton` call around them, with its run of nulls and the values 805306374 and 510, is written out in full twice. To learn how the two buttons differ, a reader has to compare the blocks line by line.

For the skip check I use a small inline function, `composeOrSkip`, which takes the composer, the bitmask and the content. Making it inline matters for two reasons. It allocates no extra lambda on each composition, and the `throw NullPointerException()` in the missing-applier path of case 24 still leaves `invoke` directly. The function opens no group of its own, so the composer receives the same sequence of calls as today.

For the callbacks I use `rememberOnce`, also inline, which returns the stored value or creates and stores a new one. I considered making it generic, but the call sites already cast the result to `Function0` or `Function1`, and a type parameter would only add another unchecked cast inside the helper. Returning `Any?` leaves those casts where they are. Once the helper owns the comparison, the local `empty` at the top of `invoke` has no remaining readers, so it goes away together with its comment.

For the buttons I put the five differing integers into a private enum, `CleanupAction`, with one entry per button, and let `cleanupButton` do the emitting. A function with five loose `Int` parameters would also work, but swapping two of them at a call site would compile without complaint. With the enum, the numbers that belong together stand on one line under a name, and each call in case 24 only picks an action and passes the matching flag.

The alternative I rule out is replacing the hand-written column and buttons with ordinary composable calls. That would read better still, but it would hand the choice of group keys and flags to something other than this code, and I want the emitted structure to stay exactly as it is. Plain functions that receive the `GapComposer` keep every key and constant under direct control.

The skip check is easy to follow with values. With `changed` equal to 6, `changed and 3` is 2 and `changed and 1` is 0, so the present code calls `shouldExecute(false, 0)`, and the composer may skip. With `changed` equal to 1, the call is `shouldExecute(true, 1)`. Under the new lines `composeOrSkip` computes the same two arguments from the same bitmask and calls `skipToGroupEnd` in the same situation, so both inputs lead to the same calls on the composer.

For the buttons, take a `ChatCleanupState` with `canClearHistory` true and `canDeleteChat` false. Today case 24 opens group 1994604764, remembers a click handler with selector 2, emits the button with label key 816222790, closes the group, and then opens and closes the empty group 1995530548. With the new code, `CleanupAction.ClearHistory` supplies 1994604764, 816222790 and selector 2, and `CleanupAction.DeleteChat` supplies 1995530548 for the empty group. The order of the groups and the slots inside them is identical.

The empty group is the detail most easily lost in this kind of consolidation. If `cleanupButton` simply returned when the action is not offered, the column would stop marking the absent button with its own group key. So the hidden path still starts a replace group with its own key and ends it before returning. With both flags false the column stays an empty node containing two empty groups, as it does now.

Slot order in case 13 also needs care. The three `rememberOnce` calls have to stay in the order 19, 20, 21, because each one reads the next slot. Since `rememberOnce` performs exactly one read and at most one write, and adds no group, the slots line up as before. I keep the comment about ordering next to those calls, because the constraint belongs to the call site and not to the helper.

Two comments need attention besides the code. The note on the final `composer.end(true)` in case 24 contrasts it with the plain group ends above it, and those ends now live in `cleanupButton`, so the comment should say so. The explanation of the low two bits moves from case 10 to `composeOrSkip`, where it covers all three branches. The file header also gets a sentence saying where the shared steps are.

A test should pin down the case 24 column for all four combinations of `canClearHistory` and `canDeleteChat`, checking which buttons appear and that a click reaches the matching handler. It should also toggle one flag while the other button stays shown, and check that this other button keeps its remembered handler. For case 13, recomposing with a changed event and checking that the same three callback instances are passed on would protect the slot order. The enum values deserve a direct look in review, because exchanging a key between the two entries would compile cleanly.

@@ -5,7 +5,8 @@
  * p1 as the composer and forward the call with a fixed changed-flags value. Cases 10, 13 and 24
  * build UI inline and check the changed bitmask in p2 before they emit or skip their group. Case 0
  * may hide the keyboard for a timeline event, and case 8 rechecks gallery permission on resume and
- * bumps a counter.
+ * bumps a counter. The composition steps that cases 10, 13 and 24 repeat sit in private helpers
+ * below invoke.
  */
 package io.element.android.features.messages.impl
 
@@ -115,10 +116,6 @@
         // The bare Modifier used by the inline branches: case 13 pads it and case 24 materializes
         // it.
         val companion = Modifier.Companion
-        // rememberedValue returns this sentinel when the current slot holds nothing yet. Branches
-        // compare against it by identity, so each callback is created only on the first
-        // composition.
-        val empty = Composer.Companion.Empty
         // Every branch returns Unit. The two parameters mean different things per case: p1 is a
         // timeline event in case 0, unused in case 8 and the composer elsewhere. p2 is an index, a
         // lifecycle event or the changed bitmask, and the forwarding cases ignore it.
@@ -300,11 +297,7 @@
                 val state = captured2 as MutableState<Any?>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                // The body runs when the low two bits of changed are not 2, with bit 0 passed as
-                // the force flag. Otherwise the composer may skip, and skipToGroupEnd jumps over
-                // the group's slots. Example: changed = 6 has low bits 2 and may skip; changed = 1
-                // runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // The pivot sits at the right edge, vertically centred, so content grows from
                     // that edge and shrinks back toward it.
                     val transformOrigin = ColorKt.TransformOrigin(1.0f, 0.5f)
@@ -335,8 +328,6 @@
                         196608,
                         18,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -366,32 +357,18 @@
                 val function = captured2 as Function1<Any?, Unit>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // The event's id and content are read once per composition. The content view
                     // is padded 12 dp horizontally and 6 dp vertically.
                     val eventId = event.eventId
                     val content: TimelineItemEventContent = event.content
                     val modifier = OffsetKt.padding_VpY3zN4(companion, 12.0f, 6.0f)
-                    // The three rememberedValue calls read consecutive slots, so their order must
+                    // The three rememberOnce calls read consecutive slots, so their order must
                     // stay the same across recompositions. Reordering them would give each
                     // position another callback's stored lambda.
-                    var firstCallback: Any? = composer.rememberedValue()
-                    if (firstCallback === empty) {
-                        // Each callback is a TgTimelineViewKtExternalSyntheticLambda11 with its
-                        // own selector: 19, 20 and then 21.
-                        firstCallback = TgTimelineViewKtExternalSyntheticLambda11(19)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    var secondCallback: Any? = composer.rememberedValue()
-                    if (secondCallback === empty) {
-                        secondCallback = TgTimelineViewKtExternalSyntheticLambda11(20)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    var thirdCallback: Any? = composer.rememberedValue()
-                    if (thirdCallback === empty) {
-                        thirdCallback = TgTimelineViewKtExternalSyntheticLambda11(21)
-                        composer.updateRememberedValue(thirdCallback)
-                    }
+                    val firstCallback = rememberOnce(composer) { TgTimelineViewKtExternalSyntheticLambda11(19) }
+                    val secondCallback = rememberOnce(composer) { TgTimelineViewKtExternalSyntheticLambda11(20) }
+                    val thirdCallback = rememberOnce(composer) { TgTimelineViewKtExternalSyntheticLambda11(21) }
                     // Only the captured function comes fresh from this instance. The remembered
                     // callbacks and the protection state fill the other handler slots, and the
                     // null arguments are passed as-is.
@@ -412,8 +389,6 @@
                         0,
                         1024,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -542,7 +517,7 @@
                 val secondState = captured2 as MutableState<Any?>
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // Column holding the clear-history and delete-chat buttons
                     val measurePolicy: ColumnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
@@ -574,81 +549,27 @@
                     // reconcile_impl, and the modifier after it.
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-                    // Each button has its own replace group with a distinct key. The branch
-                    // without a button still opens and closes an empty group, so toggling
-                    // canClearHistory swaps groups instead of shifting later slots.
-                    if (state.canClearHistory) {
-                        composer.startReplaceGroup(1994604764)
-                        var onClick: Any? = composer.rememberedValue()
-                        if (onClick === empty) {
-                            // The handler is remembered once with both states and selector 2. The
-                            // delete button below builds its handler from the same states with
-                            // selector 3.
-                            onClick = `TooltipKt$$ExternalSyntheticLambda2`(firstState, secondState, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // The label comes from TgChatHeaderKtExternalSyntheticLambda24: selector 0
-                        // for this button and 1 for the delete button, each under its own fixed
-                        // key.
-                        BadgeKt.TextButton(
-                            onClick as Function0<Unit>,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                816222790,
-                                true,
-                                TgChatHeaderKtExternalSyntheticLambda24(state, 0),
-                                composer,
-                            ),
-                            composer,
-                            805306374,
-                            510,
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1994966100)
-                        composer.end(false)
-                    }
-                    // canDeleteChat is checked separately from canClearHistory, so the column can
-                    // show both buttons, one, or none. With neither flag set, it emits an empty
-                    // column node.
-                    if (state.canDeleteChat) {
-                        composer.startReplaceGroup(1995034672)
-                        var onClick: Any? = composer.rememberedValue()
-                        if (onClick === empty) {
-                            onClick = `TooltipKt$$ExternalSyntheticLambda2`(firstState, secondState, 3)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        BadgeKt.TextButton(
-                            onClick as Function0<Unit>,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                -1354814787,
-                                true,
-                                TgChatHeaderKtExternalSyntheticLambda24(state, 1),
-                                composer,
-                            ),
-                            composer,
-                            805306374,
-                            510,
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1995530548)
-                        composer.end(false)
-                    }
+                    // The two flags are checked separately, so the column can show both buttons,
+                    // one, or none. With neither flag set, it emits an empty column node.
+                    cleanupButton(
+                        composer,
+                        CleanupAction.ClearHistory,
+                        state.canClearHistory,
+                        state,
+                        firstState,
+                        secondState,
+                    )
+                    cleanupButton(
+                        composer,
+                        CleanupAction.DeleteChat,
+                        state.canDeleteChat,
+                        state,
+                        firstState,
+                        secondState,
+                    )
                     // Closes the layout node opened by startReusableNode. The true argument marks
-                    // it as a node end, unlike the plain group ends above.
+                    // it as a node end, unlike the plain group ends in cleanupButton.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -713,4 +634,91 @@
             }
         }
     }
+
+    /**
+     * Runs content when the low two bits of changed are not 2, with bit 0 passed as the force flag.
+     * Otherwise the composer may skip, and skipToGroupEnd jumps over the group's slots. Example:
+     * changed = 6 has low bits 2 and may skip; changed = 1 runs.
+     */
+    private inline fun composeOrSkip(composer: GapComposer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value stored in the current slot, or creates and stores it when the slot holds
+     * nothing yet. It reads exactly one slot and opens no group, so callers must keep their calls
+     * in a fixed order.
+     */
+    private inline fun rememberOnce(composer: GapComposer, create: () -> Any): Any? {
+        val stored: Any? = composer.rememberedValue()
+        // The empty sentinel is compared by identity.
+        if (stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one button of the chat cleanup column. An action that is not offered still opens and
+     * closes an empty group under its own key, so toggling it swaps groups instead of shifting
+     * later slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanupButton(
+        composer: GapComposer,
+        action: CleanupAction,
+        isOffered: Boolean,
+        state: ChatCleanupState,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+    ) {
+        if (!isOffered) {
+            composer.startReplaceGroup(action.hiddenGroupKey)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(action.shownGroupKey)
+        val onClick = rememberOnce(composer) {
+            `TooltipKt$$ExternalSyntheticLambda2`(firstState, secondState, action.clickSelector)
+        }
+        BadgeKt.TextButton(
+            onClick as Function0<Unit>,
+            null,
+            false,
+            null,
+            null,
+            null,
+            Expect_jvmKt.rememberComposableLambda(
+                action.labelKey,
+                true,
+                TgChatHeaderKtExternalSyntheticLambda24(state, action.labelSelector),
+                composer,
+            ),
+            composer,
+            805306374,
+            510,
+        )
+        composer.end(false)
+    }
 }
+
+/**
+ * The fixed numbers in which the two chat cleanup buttons differ. The keys identify composition
+ * groups and must stay distinct; the selectors pick the label and the click behaviour.
+ */
+private enum class CleanupAction(
+    val shownGroupKey: Int,
+    val hiddenGroupKey: Int,
+    val labelKey: Int,
+    val labelSelector: Int,
+    val clickSelector: Int,
+) {
+    ClearHistory(1994604764, 1994966100, 816222790, 0, 2),
+    DeleteChat(1995034672, 1995530548, -1354814787, 1, 3),
+}
